A text banner's duration is only available as the raw string the ad server sent, so every caller that wants to time the banner has to parse it separately. The values can be a clock form such as "00:00:15" or "00:00:07.500", or a bare number of seconds. A banner should be able to report its duration as milliseconds, with a clear "unknown" result when the value is missing or malformed. Code that builds banners should also be able to set the duration from milliseconds. The raw string getter must keep returning exactly what it returns today.

Today the banner stores `duration` as a plain `String` that the Builder passes straight through, and `getDuration()` hands that string back unchanged. The class never says what shape the string has. A banner that is shown for a limited time needs a number, though, so anyone using it has to turn the string into a time on their own. The file's own header calls these "raw strings", which names the gap. The class has no typed view of the one field that clearly stands for an amount of time.

I want to keep the raw getter and the stored field exactly as they are. Callers may compare or log the string. Changing it to a number would also change what `toString()` prints and how the value would look to anything that saves it. So I keep the string as the source of truth and add a derived reader, `getDurationMillis()`, that parses the string on every call. Because only the impression list has a setter and `duration` is set once in the constructor, parsing on demand costs nothing in consistency. I could cache the number in a field, but that would mean a second place that has to agree with the string, and for a handful of characters the parse is trivial.

I need to decide which formats to accept. Ad durations are usually written as a clock value, hours, minutes and seconds separated by colons, sometimes with a fractional second. Simpler feeds send a bare number of seconds. I accept exactly two shapes: one part (seconds, optionally with a fraction) or three colon-separated parts (hours, minutes, seconds with an optional fraction). Anything with two parts or more than three, such as "1:2", is rejected rather than guessed at, because "1:2" could mean minutes:seconds or hours:minutes.

For the "unknown" result I use a public constant `UNKNOWN_DURATION` of -1. A real duration is never negative, so -1 cannot be confused with a valid value. Callers can compare against a name instead of a magic number. I chose a sentinel over a boxed `Long` or an exception because the banner routinely arrives without a duration (the Builder leaves it null), and that is not an error. A null, empty or blank string gives the sentinel, and so does any string that fails validation.

For validation I do not rely on `Double.parseDouble` and `Long.parseLong` alone. They accept far more than a duration should: signs, "NaN", "Infinity", exponents, and trailing type letters. So I add a small private check, `isPlainNumber`, that allows only digits, plus at most one dot in the seconds part. After that check, negative values and special doubles cannot get through. A lone "." passes the check, but `Double.parseDouble` throws on it, and the surrounding catch of `NumberFormatException` turns that into the sentinel too. In the clock form, minutes of 60 or more and seconds of 60 or more are rejected, because "00:61:00" is not a clock value. Hours have no upper bound.

The arithmetic adds hours and minutes as whole milliseconds and rounds the fractional seconds with `Math.round(seconds * 1000)`. That way "00:00:07.500" gives exactly 7500 and not 7499 from floating-point drift. The result type is `long`, which easily holds any hour count the string can express in practice.

Some worked values. With `duration` set to "00:00:15", `getDuration()` returns "00:00:15" both before and after. `getDurationMillis()` splits it into three parts, reads 0 hours, 0 minutes and 15.0 seconds, and returns 15000. The string "7.5" is a single part and yields 7500. The strings "abc", "-5", "1e3", "00:61:00" and "1:2" all yield -1. A banner built without calling `duration` at all also yields -1, because the field is null.

The other half of the request is the Builder. Code that already has a millisecond value, for example from its own timer or from a default, should not have to format a clock string by hand. I add `Builder.durationMillis(long)`. It stores the formatted string in the same `duration` field the existing `duration(String)` setter writes. So the stored representation remains a string, and whichever setter is called last wins, just as with calling `duration(String)` twice. The formatted form is "HH:MM:SS.mmm" with zero padding, via `String.format` with `Locale.US`. Pinning the locale keeps digits ASCII on devices with other default locales, which matters because the parser only accepts '0' to '9'. That requires importing `java.util.Locale`. A negative argument sets the duration to null rather than producing a string the parser would reject, which matches "no duration" on the reading side.

Round-tripping is the property that ties the two halves together. `durationMillis(5500)` stores "00:00:05.500", and `getDurationMillis()` reads that back as 5500. `durationMillis(3723004)` stores "01:02:03.004" and reads back 3723004. Hours above 99 simply print with more digits, since `%02d` is a minimum width, and the parser has no cap on hours, so large values survive the round trip as well.

Nothing else in the class moves. The constructor copies fields as before, `toString()` keeps its text, and the tracking lists and their shared-reference behaviour are untouched. The build comment about shared list references stays accurate, since the new setter deals only in a string. The header comment needs one more sentence saying the duration can also be read and set as milliseconds. The new getter and Builder method get their own doc comments that state the accepted forms and the sentinel, so the contract is written where callers look.

A test should pin down several things. Both accepted shapes must parse: "00:00:15" gives 15000, "15" gives 15000, "7.5" gives 7500, and "00:00:07.500" gives 7500. Null, empty, blank, two-part, signed, exponent, NaN and out-of-range minute or second inputs must all give `UNKNOWN_DURATION`. The Builder round trip must hold for 0, 5500 and a value over an hour. A negative argument to `durationMillis` must leave `getDuration()` returning null. One more check should confirm that `getDuration()` still returns the exact string passed to `duration(String)`, so the existing raw behaviour is locked in.

Whitespace around the whole value is trimmed before parsing, since feeds often wrap text nodes in newlines. Whitespace inside a part, such as "00: 00:15", is not trimmed and falls to the sentinel. I consider that acceptable strictness rather than something to paper over.

@@ -3,13 +3,18 @@
  * values kept as raw strings, and lists of impression and click tracking URLs. The constructor
  * takes a nested Builder, which collects values fluently and then passes itself in. Any field the
  * Builder never set stays null. After construction, only the impression tracking list can be
- * replaced.
+ * replaced. The duration can also be read as milliseconds, and the Builder can set it from a
+ * number of milliseconds.
  */
 package com.kakao.tv.player.ad.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TextBanner {
+    /** Returned by {@link #getDurationMillis()} when the duration is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String title;
     private String clickThroughUrl;
     private String duration;
@@ -42,6 +47,15 @@
         return duration;
     }
 
+    /**
+     * Reads the raw duration as milliseconds. Accepts a clock value of the form HH:MM:SS or
+     * HH:MM:SS.mmm, or a plain number of seconds such as "15" or "7.5". Returns
+     * {@link #UNKNOWN_DURATION} when the duration is null, blank or not in one of these forms.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public String getDisplayPer() {
         return displayPer;
     }
@@ -56,6 +70,69 @@
 
     public void setImpressionTrackingUrls(List<String> val) {
         impressionTrackingUrls = val;
+    }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 1 && parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long hours = 0;
+            long minutes = 0;
+            if (parts.length == 3) {
+                if (!isPlainNumber(parts[0], false) || !isPlainNumber(parts[1], false)) {
+                    return UNKNOWN_DURATION;
+                }
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+                if (minutes >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            String secondsPart = parts[parts.length - 1];
+            if (!isPlainNumber(secondsPart, true)) {
+                return UNKNOWN_DURATION;
+            }
+            double seconds = Double.parseDouble(secondsPart);
+            if (parts.length == 3 && seconds >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static boolean isPlainNumber(String s, boolean allowFraction) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDurationMillis(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
     @Override
@@ -87,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the duration from a number of milliseconds, stored in the HH:MM:SS.mmm form that
+         * {@link TextBanner#getDurationMillis()} reads back. A negative value leaves no duration.
+         */
+        public Builder durationMillis(final long millis) {
+            duration = millis < 0 ? null : formatDurationMillis(millis);
+            return this;
+        }
+
         public Builder displayPer(final String val) {
             displayPer = val;
             return this;
